In the add and edit property dialogs, a value that does not fit the chosen numeric type is quietly saved as zero. For example, "12a" as an int, "40000" as a short, or a double "3.5000" switched to int all become 0. The user gets no warning and the message goes out with the wrong property. Bad numeric input should be refused with a clear error, and the form should stay open with the text kept so it can be corrected.

Today both dialog loops accept OK as soon as the name is non-empty. handleEdit also needs something to have changed. Neither checks the value text. createValueObject turns every NumberFormatException for types 3 to 7 into zero of that type, and the NamedProperty is built from that. So "12a" under int gives Integer 0 and " 40000 " under short gives Short 0, both stored without a word. In the edit form a stored Double 3.5 is shown as "3.5000". If the user switches the type to int and presses OK, typeChanged is true, the row is rewritten with 0, and the dirty flag and parentDialog.build() follow as if the edit were fine. The loops already know how to show the form again, because an empty name does that. Bad values just never reach that path.

I want a check that runs when OK is pressed and before any model change. It should parse the trimmed text the same way createValueObject does: Double.valueOf, Float.valueOf, Integer.valueOf, Long.valueOf and Short.valueOf, which accept what the matching constructors accept. On failure it shows an error dialog naming the text and the selected type item, then returns false. Both conditions combine with it, so a false leaves genContentPanel true and the form comes back. The fields are shared and the loops do not reset them, so the user's text and chosen type survive. I leave createValueObject's zero fallback as it is instead of turning it into an exception. It still protects any other path, and putting the check up front keeps a single place that talks to the user. Only the numeric types are checked. Boolean, byte, byte string and string never fail to parse today, and tightening them would be a separate change in behaviour.

In handleEdit I put the check after the "something changed" test. An untouched form then repeats as before without an error popup, and the dialog only appears when a real update would go wrong. In handleAdd it goes after the name checks, so an empty name still just re-shows the form silently. The error dialog uses the parent dialog as owner and reuses the "dialog.value" bundle string as its title, so no new resource key is needed. The comment on the rebuilt value object says "3.5" under int becomes 0, which will no longer be true, and the handleAdd doc says OK with a name ends the loop. I need to correct both.

There are edge cases. Empty or blank text under a numeric type used to store 0 and is now refused, because "" does not parse. A valid value surrounded by spaces, such as " 42 " as int, still passes and is still stored as 42. Text like "1e3" as double still passes and becomes 1000.0. Edited doubles and floats shown with four decimals, such as "1234.5000", parse back cleanly, so existing rows can still be edited without a type change.

A test should pin these down. "12a" as int, "40000" as short, and "3.5000" after switching to int should each leave the model row unchanged and keep the dirty flag false. Valid input should go through to the model, and an unchanged edit should show no error.

@@ -338,9 +338,43 @@
    }
 
    /**
-    * Shows the add form until the user cancels, or presses OK with a non-empty name; OK with an
-    * empty name shows the form again. The type combo box is not reset, so it keeps the type last
-    * chosen.
+    * Checks that the value field text, trimmed, parses as the numeric type selected in the combo
+    * box (indexes 3 to 7). On failure it shows an error naming the text and the type and returns
+    * false, so the calling dialog loop shows the form again with the text kept. Other types always
+    * pass.
+    */
+   private boolean validateValue() {
+      String text = this.valueField.getText().trim();
+      try {
+         switch(this.typeComboBox.getSelectedIndex()) {
+         case 3:
+            Double.valueOf(text);
+            break;
+         case 4:
+            Float.valueOf(text);
+            break;
+         case 5:
+            Integer.valueOf(text);
+            break;
+         case 6:
+            Long.valueOf(text);
+            break;
+         case 7:
+            Short.valueOf(text);
+         }
+         return true;
+      } catch (NumberFormatException numberFormatException) {
+         DebugLog.debug("NamedPropertyPanel", "validateValue", "invalid value=" + text);
+         // Message type 0 is an error message.
+         JOptionPane.showMessageDialog(this.parentDialog, "\'" + text + "\' is not a valid " + this.typeComboBox.getSelectedItem() + " value.", this.messages.getString("dialog.value"), 0);
+         return false;
+      }
+   }
+
+   /**
+    * Shows the add form until the user cancels, or presses OK with a non-empty name and a value
+    * that fits the selected type; otherwise OK shows the form again. The type combo box is not
+    * reset, so it keeps the type last chosen.
     */
    private void handleAdd() {
       DebugLog.debug("NamedPropertyPanel", "handleAdd", "");
@@ -359,7 +393,7 @@
          int player = JOptionPane.showOptionDialog(this.parentDialog, genContentPanel_, this.messages.getString("dialog.addnamedproperty"), 2, 3, null, (Object[])null, (Object)null);
          if(player == 0) {
             String string = this.nameField.getText();
-            if(!"".equals(string) && string != null) {
+            if(!"".equals(string) && string != null && this.validateValue()) {
                Object namedPropObject = this.createValueObject();
                // -1 means no item is selected, and the type falls back to string.
                int selectedIndex = this.typeComboBox.getSelectedIndex();
@@ -426,16 +460,18 @@
                   index = type;
                }
 
-               // OK with an empty name, or with name, type and value text all unchanged, leaves
-               // genContentPanel true, so the form is shown again.
+               // OK with an empty name, with name, type and value text all unchanged, or with a
+               // changed value that does not fit the selected type, leaves genContentPanel true,
+               // so the form is shown again.
                if(!"".equals(string) && string != null) {
                   boolean typeChanged = type != index;
                   boolean nameUnchanged = name.equals(string);
                   boolean valueChanged = !originalValue.equals(string1);
-                  if(!nameUnchanged || typeChanged || valueChanged) {
+                  if((!nameUnchanged || typeChanged || valueChanged) && this.validateValue()) {
                      DebugLog.debug("NamedPropertyPanel", "handleEdit", "handleEdit() - update values");
                      // The value object is rebuilt from the form, so a type change converts the
-                     // text; for example, "3.5" under int becomes 0.
+                     // text; text that does not parse as the new type, such as "3.5000" under
+                     // int, was already refused by validateValue.
                      namedPropObject = this.createValueObject();
                      this.tableModel.setRow(tableModelRow, new NamedProperty(string, namedPropObject, index, this.messages));
                      // selectedRow is the view index from before the save; SelectRowTask selects
